The editor tests repeat the same few steps by hand in many places. Stepping back out of a panel is spelled out as separate back presses followed by a settle. Finding the "Love" or "About Life" row in a category list is a long cast chain, written again in each test and hard to follow. The download-receiver count and the MediaStore date check are each copied twice. The row lookups also assume exactly two categories and quietly return the other row when the wanted one is missing. The steps should read the same everywhere, and a missing category row should fail plainly.

The test class drives the editor through its real screens, so most tests are long sequences of taps, back presses and waits. Several of these sequences recur with only small changes. Each copy is written out in full, which makes the tests longer and hides what each one checks.

The most common repeat is leaving a panel. `changesBackgroundAndOverlayFromItsListsDownloadingMissingOnes`, `aFailedDownloadLetsTheListsDownloadAgain` and `aRowScrolledPastBeforeItsPictureLoadsKeepsItsNewItemsPicture` each call `editor.onBackPressed()` twice and then `settle()`. The failure test does this twice. `textComesFromTheDialogAndTakesColourFontAndOpacity`, `doneSavesAJpegInTheGalleryAndOpensTheFinalScreen` and `backStepsOneToolLevelAtATimeThenAsksBeforeLeaving` do one press followed by `settle()`, and the last of these does it three times in a row. The pattern is always the same: some presses, then one settle so the panel animations end. I want a small `back(editor, times)` helper that presses back the given number of times and then settles once. The two-press cases settle only after both presses today, and the helper keeps that order, so what the looper sees does not change.

The second repeat is the category-row lookup. Today it appears as `((ImageDownloadAdapter) EditorFragment.abcRecycler.getAdapter()).items.get(0).getCategoryName().equals("Love") ? 0 : 1`, as its mirror `... ? 1 : 0` for About Life, and as the same shape through `PipImageAdapter.pips` for the background list. `aRowScrolled...` holds a variant that first picks one of the two casts with `abc ? ... : ...`. Each copy reads only row 0 and assumes the other category sits in row 1. That holds in today's data, but the test never checks it. If the first row is Love and About Life is absent, or sits at position 2, the expression still returns 1. The test would then tap some other row and fail later with a confusing pixel or count mismatch.

I'll replace these with `categoryRow(list, name)`. It walks the list's positions up to `getAdapter().getItemCount()`, reads each name through `items` or `pips` depending on the adapter's type, and returns the first position whose name matches. If no row matches, it throws an `AssertionError` naming the category. For the data in these tests the helper returns the same position the expressions do. Take the overlay list in the change test with Love at row 0 and About Life at row 1. The old `love` expression gives 0 and `1 - love` gives 1. The new calls give 0 for "Love" and 1 for "About Life". If the order were reversed, both versions would give 1 and 0. The two versions differ only when the wanted category is absent or there are more than two rows. Then the old code gives a wrong row and the new code fails at the lookup, which tightens the check rather than loosening it.

I considered keeping the two-row trick and just wrapping it, since every current list has exactly two categories. That would keep the silent fallback, and it would need separate "Love" and "not Love" forms. Searching by name is as short, reads the way the comments describe the step ("About Life's row"), and works for any number of rows. Walking up to `getItemCount()` rather than the list's own size relies on `items` and `pips` probably backing the item count one to one. That is what the adapter casts in these tests already assume when they index row 0.

The helper picks the accessor with `instanceof ImageDownloadAdapter`, and otherwise casts to `PipImageAdapter`. Those are the only two adapter types the category lists use in these tests, so the calls on `abcRecycler` and `backgroundRecycler` behave as before. The sticker list is still addressed as row 0. It has one category, so a lookup there would add nothing, and its adapter type is not one of these two.

The third repeat is the count of registered receivers for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `backgroundsTappedTogetherDownloadInTurnWithOneReceiver`. The same stream over `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` is written twice, once expecting 1 and once expecting 0. A `downloadReceivers()` helper returning the same `long` lets both assertions read as one line each. The expected values stay 1 and 0, and the comments around them stay true.

The fourth repeat is the MediaStore check that closes both save tests. Each fetches the first insert statement's `ContentValues` and compares `DATE_ADDED` with the current time in seconds, with a delta of 60. I'll move it into `assertRecordedNow(editor)`, keeping the same expression, the same delta and the same overload of `assertEquals`. The comments at the two call sites say that the first insert is the picture's row and that seconds are matched within a minute. They move to the helper's own comment, so they stay true.

Some comments need care. In the failure test, "About Life's row, found as above since row order is not fixed" refers to an expression that no longer exists, so it becomes a note that the row is found by name. In `aRowScrolled...` the `first` local goes away. The list of categories is now held in a local next to `sub`, so the `abc ? ... : ...` choice is made once. In `backSteps...` the comments about what each back does stay beside the assertions that follow each `back(editor, 1)`.

The imports need no change. `ImageDownloadAdapter`, `PipImageAdapter`, `DownloadManager`, `ContentValues`, `RuntimeEnvironment` and `MediaStore` are all still used, now inside the helpers. Nothing outside this test class calls these private helpers. The members other tests might reach, the package-private `failedDownloadIsTappedAgain` and the public nested `DecodingMedia` shadow, stay as they are.

Here is one concrete case, `backgroundsTappedTogether...`. After its insert, the background list holds Love and About Life. If the adapter puts Love first, the old `pips.get(0).getCategoryName().equals("Love") ? 1 : 0` gives 1, and `categoryRow(EditorFragment.backgroundRecycler, "About Life")` also gives 1. The receiver counts then read `assertEquals(1, downloadReceivers())` and `assertEquals(0, downloadReceivers())`, comparing the same values as before.

Here is another, `aRowScrolled...`. The first pass works on the overlay list. The old code computes `first` from `items.get(0)` and taps `first.equals("Love") ? 1 : 0`. The new code taps `categoryRow(categories, "About Life")`, where `categories` is `abcRecycler`. The second pass does the same with `backgroundRecycler` and `pips`. Both passes then end with `back(editor, 2)` in place of the two presses and the settle.

To confirm the change, every test should pass unchanged in outcome. The new check can be exercised by asking for a category that is not in the list, which should fail at the lookup with the category's name rather than later at a pixel assertion. Beyond that, the order of presses, settles, taps and assertions in each test stays what it is now.

@@ -192,6 +192,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Presses back the given number of times, then lets the panels settle. */
+    private static void back(Activity editor, int times) {
+        for (int i = 0; i < times; i++) editor.onBackPressed();
+        settle();
+    }
+
+    /**
+     * The position of a category's row in a category list, whose order is not fixed; fails when
+     * no row carries that name.
+     */
+    private static int categoryRow(RecyclerView list, String category) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = list.getAdapter() instanceof ImageDownloadAdapter
+                    ? ((ImageDownloadAdapter) list.getAdapter()).items.get(i).getCategoryName()
+                    : ((PipImageAdapter) list.getAdapter()).pips.get(i).getCategoryName();
+            if (name.equals(category)) return i;
+        }
+        throw new AssertionError("No row for " + category);
+    }
+
+    /** How many receivers wait for the download manager's completion broadcast. */
+    private static long downloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /**
+     * The first recorded insert is the saved picture's MediaStore row; DATE_ADDED counts seconds,
+     * and is matched within a minute of now.
+     */
+    private static void assertRecordedNow(Activity editor) {
+        ContentValues row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(System.currentTimeMillis() / 1000, row.getAsLong(MediaStore.Images.Media.DATE_ADDED), 60);
+    }
+
     private static int pixel(View view, int x, int y) {
         // Draws the view into its own bitmap, so the colour is what the view renders, children
         // included, whatever else is on screen.
@@ -260,15 +295,13 @@
         assertEquals("bg22.txt", new PreferenceStore(app).getImageName());
 
         // Two backs leave the picture list and then the background panel.
-        editor.onBackPressed();
-        editor.onBackPressed();
-        settle();
+        back(editor, 2);
         click(EditorFragment.abcLayout);
         // Love's overlay is on the device, About Life's is not.
-        int love = ((ImageDownloadAdapter) EditorFragment.abcRecycler.getAdapter()).items.get(0).getCategoryName().equals("Love") ? 0 : 1;
+        int love = categoryRow(EditorFragment.abcRecycler, "Love"), life = categoryRow(EditorFragment.abcRecycler, "About Life");
         assertEquals(View.GONE, row(EditorFragment.abcRecycler, love, R.id.download_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(EditorFragment.abcRecycler, 1 - love, R.id.download_icon).getVisibility());
-        click(row(EditorFragment.abcRecycler, 1 - love, R.id.imgPIPFramePreview));
+        assertEquals(View.VISIBLE, row(EditorFragment.abcRecycler, life, R.id.download_icon).getVisibility());
+        click(row(EditorFragment.abcRecycler, life, R.id.imgPIPFramePreview));
         click(row(EditorFragment.abcSubRecycler, 0, R.id.imgPIPFramePreview));
         assertEquals(1, finishDownloads());
         settle();
@@ -293,18 +326,13 @@
         // Love's second background, bg22, is missing, so tapping it starts a download.
         failedDownloadIsTappedAgain(EditorFragment.backgroundSubRecycler, 1);
 
-        editor.onBackPressed();
-        editor.onBackPressed();
-        settle();
+        back(editor, 2);
         click(EditorFragment.abcLayout);
-        // About Life's row, found as above since row order is not fixed.
-        int life = ((ImageDownloadAdapter) EditorFragment.abcRecycler.getAdapter()).items.get(0).getCategoryName().equals("Love") ? 1 : 0;
-        click(row(EditorFragment.abcRecycler, life, R.id.imgPIPFramePreview));
+        // About Life's row, found by name since row order is not fixed.
+        click(row(EditorFragment.abcRecycler, categoryRow(EditorFragment.abcRecycler, "About Life"), R.id.imgPIPFramePreview));
         failedDownloadIsTappedAgain(EditorFragment.abcSubRecycler, 0);
 
-        editor.onBackPressed();
-        editor.onBackPressed();
-        settle();
+        back(editor, 2);
         click(EditorFragment.stickersLayout);
         // About Life is the only sticker category, so row 0 is its pack.
         failedDownloadIsTappedAgain(EditorFragment.stickerRecycler, 0);
@@ -332,21 +360,18 @@
         db.close();
         open(FortWayne.class, "EditMain");
         click(EditorFragment.backgroundLayout);
-        int life = ((PipImageAdapter) EditorFragment.backgroundRecycler.getAdapter()).pips.get(0).getCategoryName().equals("Love") ? 1 : 0;
-        click(row(EditorFragment.backgroundRecycler, life, R.id.imgPIPFramePreview));
+        click(row(EditorFragment.backgroundRecycler, categoryRow(EditorFragment.backgroundRecycler, "About Life"), R.id.imgPIPFramePreview));
         click(row(EditorFragment.backgroundSubRecycler, 0, R.id.imgPIPFramePreview));
         // Both rows are tapped before either download ends.
         click(row(EditorFragment.backgroundSubRecycler, 1, R.id.imgPIPFramePreview));
         // Only one request was pending, so the second download starts only after the first ends.
         assertEquals(1, finishDownloads());
         // One completion receiver stays registered while the second download runs.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count());
+        assertEquals(1, downloadReceivers());
         assertEquals(1, finishDownloads());
         assertTrue(new File(root, AppPaths.backgroundDir + "About Life/bg12.txt").isFile());
         // Once the queue is empty, the receiver has been unregistered.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count());
+        assertEquals(0, downloadReceivers());
     }
 
     @Test
@@ -391,9 +416,8 @@
         for (String[] list : lists) {
             boolean abc = list[0].equals("Category_ABC");
             click(abc ? EditorFragment.abcLayout : EditorFragment.backgroundLayout);
-            String first = abc ? ((ImageDownloadAdapter) EditorFragment.abcRecycler.getAdapter()).items.get(0).getCategoryName()
-                    : ((PipImageAdapter) EditorFragment.backgroundRecycler.getAdapter()).pips.get(0).getCategoryName();
-            click(row(abc ? EditorFragment.abcRecycler : EditorFragment.backgroundRecycler, first.equals("Love") ? 1 : 0, R.id.imgPIPFramePreview));
+            RecyclerView categories = abc ? EditorFragment.abcRecycler : EditorFragment.backgroundRecycler;
+            click(row(categories, categoryRow(categories, "About Life"), R.id.imgPIPFramePreview));
             RecyclerView sub = abc ? EditorFragment.abcSubRecycler : EditorFragment.backgroundSubRecycler;
             // About Life's first overlay (design11, from the server) comes before these.
             int remote = abc ? 5 : 4;
@@ -410,9 +434,7 @@
             // The reused row must keep Love's picture, the one the local copies show, not the
             // remote picture that arrived late.
             assertEquals(cornerOf(list[2] + "Love/" + list[3] + "21" + list[4]), pixel(row.itemView.findViewById(R.id.imgPIPFramePreview), 2, 2));
-            editor.onBackPressed();
-            editor.onBackPressed();
-            settle();
+            back(editor, 2);
         }
     }
 
@@ -480,8 +502,7 @@
         assertNotEquals(before, EditorFragment.textBubble.getTypeface());
 
         // One back leaves the font list for the text menu.
-        editor.onBackPressed();
-        settle();
+        back(editor, 1);
         click(EditorFragment.textOpacityLayout);
         SeekBar bar = EditorFragment.blurLayout.findViewById(R.id.seekbar);
         // 128 of 255 is 50.2%, shown as 50%, and the bubble's alpha becomes 128/255, about 0.502.
@@ -522,18 +543,15 @@
             Activity editor = open((Class<? extends Activity>) host[0], (String) host[1]);
             click(EditorFragment.textLayout);
             click(EditorFragment.fontStyleLayout);
-            editor.onBackPressed();
-            settle();
+            back(editor, 1);
             // One back closes the font list, leaving the text menu.
             assertEquals(View.VISIBLE, EditorFragment.textMainLayout.getVisibility());
             assertEquals(View.GONE, EditorFragment.fontRecycler.getVisibility());
-            editor.onBackPressed();
-            settle();
+            back(editor, 1);
             // The next back closes the text menu and returns to the main menu.
             assertEquals(View.VISIBLE, EditorFragment.mainMenuLayout.getVisibility());
             assertEquals(View.GONE, EditorFragment.textMainLayout.getVisibility());
-            editor.onBackPressed();
-            settle();
+            back(editor, 1);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(ask.isShowing());
             assertEquals("Are you sure you want to exit this entry?", shadowOf(ask).getMessage().toString());
@@ -549,8 +567,7 @@
         Activity editor = open(FortWayne.class, "EditMain");
         click(EditorFragment.textLayout);
         addText("Hello");
-        editor.onBackPressed();
-        settle();
+        back(editor, 1);
         // Back in the text tool the close icon shows beside the text; the capture hides it.
         click(EditorFragment.textLayout);
         assertEquals(View.VISIBLE, EditorFragment.closeTextIcon.getVisibility());
@@ -576,9 +593,7 @@
         // The bitmap the final screen shows is set before that screen starts.
         assertNotNull(AppPaths.placeholderBitmap);
         assertTrue(editor.isFinishing());
-        ContentValues row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // DATE_ADDED counts seconds, and is matched within a minute of now.
-        assertEquals(System.currentTimeMillis() / 1000, row.getAsLong(MediaStore.Images.Media.DATE_ADDED), 60);
+        assertRecordedNow(editor);
     }
 
     @Test
@@ -604,8 +619,6 @@
         new File(Environment.getExternalStorageDirectory(), "COverlayText").delete();
         shadowOf(editor).clickMenuItem(R.id.action_menu_done1);
         assertEquals(Chicago.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The first recorded insert is the saved picture's MediaStore row.
-        ContentValues row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(System.currentTimeMillis() / 1000, row.getAsLong(MediaStore.Images.Media.DATE_ADDED), 60);
+        assertRecordedNow(editor);
     }
 }
